The shared content instances can show dismiss only as a text label. There is no icon form of it, so a compact toolbar or banner that wants a close "X" button has nothing to use. The more-options icon already comes as an icon. A dismiss icon is wanted too: a filled close glyph whose accessibility description is the existing localized dismiss string. It should skip the same way the other variants do, and its vector should be built once and reused. All existing instances must keep rendering exactly what they render today.

Today the class holds five shared instances, and the `variant` field picks a branch in `invoke`. Variant 0 draws a search icon. Its vector is built by hand with a `PathBuilder` and stored in `FeedUtils.cachedIconC`. Variant 1 draws the more-options icon from `Widgets.defaultIcon()`. Variants 2 and 3 draw the backup-now and dismiss strings as `TextKt.Text`. Any other value falls into `default`, which draws the more-options icon again with a modifier made from `Modifier.Companion` and 18. Every branch has the same guard: it renders unless the low two bits of the flags equal 2 and the composer reports it may skip.

The gap is simple to state. Dismiss is offered only as text, in variant 3. Any screen that wants an icon button to close a banner or sheet has no shared content for it. It would have to build its own vector and its own description, which repeats the kind of work this class already does for search. The natural fix is a sixth shared instance that renders a close icon.

I give the new instance variant 5 and name it `iconKindFive`. That follows the existing `iconKindOne` through `iconKindFour` pattern. The field goes beside the others, just before `iconKindFour`, keeping the alphabetical order of the declarations. It is created in the static block after `iconKindFour`. The comment there says the other four instances get 1 to 4, so I correct it to say the other five get 1 to 5. The Javadoc on `variant` lists what each value selects, so it has to name 5 as well. The header comment speaks of five instances and only one cached vector, so it needs the same correction.

In `invoke`, I add an explicit `case 5` just before `default`. It copies the shape of case 1 exactly. It casts the composer, reads the flags as an int, applies the same skip guard, and calls `IconKt.Icon` with null modifier, `0L` tint, and the trailing `0, 12` that case 1 uses. The only differences are the vector and the description. The description is `StringResources.stringResource(R.string.dismiss, composer6)`. That is the same string case 3 already renders, so no new resource is needed and the icon and text forms of dismiss stay consistent for screen readers. I could have added a new string for "close", but that would touch resources outside this class. The existing dismiss string is also exactly the right meaning.

For the glyph I want a filled close shape: two crossing diagonal bars inside the same 24-unit space the search path uses. The path starts at (19, 6.41). It runs around the twelve corners of the cross, through (12, 10.59), (5, 6.41), (10.59, 12), (5, 17.59), (12, 13.41), (19, 17.59) and (13.41, 12), and back with `close()`. It needs only `moveTo`, `lineTo` and `close` on `PathBuilder`, which the search branch already calls. The builder is made the same way as for search: an `ImageVectorBuilder` named "Filled.Close", a `SolidColor(Color.Black)` brush, `ImageVectorBuilder.addPath(builder, path.nodes, brush)`, then `build()`. I keep `new PathBuilder(3)` as the search branch has it, so both icons are constructed alike.

Where the vector lives is the one real design choice. The search branch builds inline inside the `case` and caches in `FeedUtils.cachedIconC`. I cannot add a field to that other class from here. Putting a second large inline builder inside `invoke` would also make the switch harder to read. So I add a private static `cachedCloseIcon` field in this class, next to `variant`, and a private static helper `closeIcon()` placed before `invoke`. The helper returns the cached vector if it is set, and otherwise builds it, stores it and returns it. This matches the search icon's build-once behaviour without widening any public surface. The helper and field are private, so no other file can come to depend on them.

I also considered the simpler option of reusing `Widgets.defaultIcon()` or one of the existing text variants. `defaultIcon` is the more-options glyph, so it would show the wrong picture. The text variant is exactly what callers cannot use in an icon slot, so neither covers the need.

Here is an example. Take an instance built with variant 5, invoked with flags 0 on a composer that is not skipping. With the present lines, 5 falls into `default`. It renders the more-options icon with the more-options description and the 18 modifier, passing `384, 8`. With the new lines, it renders the close vector with the dismiss description, null modifier and `0, 12`.

Now take the same instance with flags 2 on a composer whose `getSkipping()` returns true. `(2 & 3) != 2` is false and the second operand is false too, so both before and after it calls `skipToGroupEnd()` and returns `Unit`. Flags 3 render in both cases, because `3 & 3` is 3, not 2.

That first example is the one behavioural difference a caller could notice. Before, anyone constructing `new IconContent(5)` directly got the default branch. Now they get the close icon. The constructor is public, so this is possible in principle, but a bare 5 probably has no meaningful use today. The shared instances are the intended entry points. Values 4 and everything else besides 5 still reach `default` unchanged, and variants 0 to 3 are untouched, as is `iconKindFour`. The public static fields keep their names and types, and the new one is additive.

The cache field is not synchronized, like `FeedUtils.cachedIconC`, which the search branch also reads and writes without locking. Composition normally runs on one thread, so that is acceptable. In the worst case a race builds two equal vectors and one is dropped, which is harmless because the vector is immutable once built. The null check happens in the helper on every render, so after the first render the cost is a field read. The dismiss string, as the search comment notes for its own description, is still resolved through the composer on every render.

A test should pin down several things. `iconKindFive.variant` is 5. Two calls to `closeIcon()` return the same instance, which I can reach through rendering twice or through reflection in a unit test. Invoking `iconKindFive` with flags 2 on a skipping composer calls `skipToGroupEnd` and draws nothing, while flags 0 draws one icon whose content description is the dismiss string. A regression check should also confirm that `iconKindFour` still renders the more-options icon with the 18 modifier. That proves `default` still catches 4 after the new case sits in front of it.

@@ -1,9 +1,11 @@
 /*
- * Five shared instances each render one fixed piece of content, chosen by variant: a search icon,
- * a more-options icon, two text labels, and the more-options icon again with an extra modifier.
+ * Six shared instances each render one fixed piece of content, chosen by variant: a search icon,
+ * a more-options icon, two text labels, the more-options icon again with an extra modifier, and a
+ * close icon for dismissing.
  * Each invoke takes the composer and an integer flags value, renders unless the composer may skip,
  * and returns Unit. The search icon's vector is built on first use and cached in
- * FeedUtils.cachedIconC, so later calls reuse it.
+ * FeedUtils.cachedIconC, and the close icon's vector is cached in a field of this class, so later
+ * calls reuse them.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import vector.VectorDefaults;
 
 public final class IconContent implements Function2<Object, Object, Object> {
+    public static final IconContent iconKindFive;
     public static final IconContent iconKindFour;
     public static final IconContent iconKindOne;
     public static final IconContent iconKindThree;
@@ -31,23 +34,57 @@
     public static final IconContent searchIcon;
     /**
      * Selects the branch in invoke: 0 search icon, 1 more-options icon, 2 backup-now text, 3
-     * dismiss text, and any other value the more-options icon with an extra modifier.
+     * dismiss text, 5 close icon described by the dismiss text, and any other value the
+     * more-options icon with an extra modifier.
      */
     public final int variant;
+    /** The close icon's vector, built on first use by closeIcon and reused afterwards. */
+    private static ImageVector cachedCloseIcon;
 
     static {
-        // searchIcon gets variant 0 through this local, and the other four instances get 1 to 4,
+        // searchIcon gets variant 0 through this local, and the other five instances get 1 to 5,
         // so each shared instance reaches a different branch.
         int i_2 = 0;
         iconKindOne = new IconContent(1);
         iconKindTwo = new IconContent(2);
         iconKindThree = new IconContent(3);
         iconKindFour = new IconContent(4);
+        iconKindFive = new IconContent(5);
         searchIcon = new IconContent(i_2);
     }
 
     public IconContent(int i_2) {
         this.variant = i_2;
+    }
+
+    /**
+     * Returns the filled close vector, building it only while cachedCloseIcon is null. The path is
+     * one closed cross of two diagonal bars meeting at (12, 12).
+     */
+    private static ImageVector closeIcon() {
+        ImageVector icon = cachedCloseIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close");
+            SolidColor brush = new SolidColor(Color.Black);
+            PathBuilder path = new PathBuilder(3);
+            path.moveTo(19.0f, 6.41f);
+            path.lineTo(17.59f, 5.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(6.41f, 5.0f);
+            path.lineTo(5.0f, 6.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.0f, 17.59f);
+            path.lineTo(6.41f, 19.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(17.59f, 19.0f);
+            path.lineTo(19.0f, 17.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+            icon = builder.build();
+            cachedCloseIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -131,6 +168,17 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            case 5:
+                Composer composer6 = (Composer) obj;
+                int i_24 = ((Number) obj2).intValue();
+                if ((i_24 & 3) != 2 || !composer6.getSkipping()) {
+                    // The close icon reuses the dismiss string as its description, matching the
+                    // text shown by variant 3.
+                    IconKt.Icon(closeIcon(), StringResources.stringResource(R.string.dismiss, composer6), null, 0L, composer6, 0, 12);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer5 = (Composer) obj;
                 int i_23 = ((Number) obj2).intValue();
